The square editor tests cover each feature along one path, and several behaviours the editor clearly has are never checked. A shared picture is only opened with orientation 0, so turning by the gallery's orientation row is untested. The blur and mosaic sliders are only checked for preview and cancel; nothing shows that a stronger blur spreads the edge further or that enter keeps a new mosaic size. The gradient background is checked with one colour layout. Frames other than black are checked by a single pixel. The hardware back key is tested only with a slider open. The chosen ratio is not checked after confirming. These paths should be covered so regressions are caught.

The share case today opens one content uri whose orientation cursor answers a single row of 0, and then it checks that the middle of the view is red and that the cursor was closed. Because the only value ever fed is 0, the whole reason the editor queries MediaStore.Images.ImageColumns.ORIENTATION, which is to turn the picture before squaring it, goes unexercised. A picture that should be shown upright could be shown on its side and every test would still pass.

To reach other orientations without copying the same ten lines of resolver setup into each case, I will move the registration into a helper that takes the uri, the picture and the degrees. It writes the PNG, registers the input stream supplier, builds the RoboCursor with the one orientation column, hands it to the shadow resolver and returns the cursor so the caller can still assert isClosed. A second small helper builds the ACTION_SEND intent with the stream extra. The existing share case then reads in four lines and keeps both of its checks: the red centre and the closed cursor. The no-stream half of that case is untouched, since it uses its own bare intent.

For the turn itself I reuse the banded picture from the launcher case: 200x100, a red band over columns 0 to 40, green in the middle and blue over 160 to 200. With orientation 90 the picture should become 100 wide and 200 tall. Under the present code nothing feeds 90, so there is no expectation at all. With the new case, a 100x200 picture on the white default background should leave white columns to the left and right, in equal amounts within one pixel, the same tolerance the launcher case uses for top and bottom. I scan along the row h / 2 + 10 rather than the middle row, following the existing comment that the centring guide's cross briefly covers the middle. The ends of the turned picture must be the two bands. I deliberately do not fix which end is red, because whether 90 means clockwise is the activity's convention and not the test's business. I only require the two end colours, read two pixels in from the top and bottom edges, to be red and blue in some order. With 180 the shape stays 200x100, but left and right swap, which is unambiguous, so there I assert blue near the left edge and red near the right edge of the middle-ish row.

The blur case proves that blur is on or off by sampling six pixels either side of the black and white edge. It never shows that the slider value changes the strength. The comment there says a cancel would otherwise restore "the first 50", so the default sits mid-range, and 100 should soften a wider span than 50. I will measure the span directly: count the pixels in the background's middle row whose red channel lies strictly between 20 and 235, the same thresholds blurred() already uses. At the default blur that count is some width; after slide(100) it must be larger; after cancel it must equal the default width exactly, because cancel restores the bitmap from before the slider opened. The existing blur case asserts blurred() immediately after tapBackground and slide without waiting, so blur is applied on the main thread and no waitFor is needed here. The half-black, half-white picture is built in two places now, so it becomes a halves() helper, and the blur case uses it unchanged in meaning.

The mosaic case checks that slider 100 gives fewer than 15 colours and that cancel restores the first count. Unlike blur, it never checks enter. The blur case shows the contract: enter keeps the slider value, and a later cancel returns to the kept value rather than the default. The mosaic case should hold to the same contract. So after slide(100) I press enter, wait until the middle row still shows fewer than 15 colours, and record that count as coarse. It must also be below the default count. Then I reopen the slider with a second tap on entry 3 and cancel at once. The count must settle back on coarse, not on the default. Since the mosaic is built off the main thread, as the existing comment says, every reading goes through waitFor. The 256-column grey ramp moves into a ramp() helper shared by both mosaic cases.

The gradient entry is checked only with red at top-left and blue at bottom-right. A background that always ran red to blue, or that read fixed corners of some other bitmap, would pass. A second layout tells those apart. I use a 100x200 picture, taller than wide so the layout differs too, with a blue band along the top 40 rows and a red band along the bottom 40. Entry 5 should then give blue at (2,2) and red two pixels in from the bottom-right. I also check that the middle of the background carries both red and blue, which a diagonal blend between those colours must and a flat fill cannot.

The style case measures the black frame carefully: width stays 120, the frame covers pixels 0 to 2 and pixel 3 is red. The white frame is checked only at (0,0), and the gradient only by its corner's green channel. A white frame that grew the picture or swallowed it whole would pass. I hold white to the same geometry as black: width 120, white at (0,0), (2,40) and (119,79), red at (3,40). For the gradient I keep the corner check exactly as it is and add that the width stays 120 and that (3,40) is the picture's red. The fifth press and its plain-picture checks stay as they are.

The ratio case checks sizes after tapping 4:5 and then 16:9, then confirms. After confirming it checks only that the panel is detached and the scale button is back. Confirm is the step that should keep the choice, so the view must still be 16:9 afterwards. At the configured 360 dp width that is 360 wide and 360 * 9 / 16 = 202 tall, the same integer division the existing comment spells out. I repeat the two size assertions after the 300 ms idle.

Back is tested two ways today: the btn_back button with its dialog, and a hardware back press through onKeyDown while a tone slider is open, which must only close the slider. The plain hardware back with nothing open is not covered, yet it is what most users press. It should ask the same question as the button. The new case sends KEYCODE_BACK through onKeyDown exactly as the slider case does, expects a showing dialog from ShadowDialog.getLatestDialog with the activity not yet finishing, then presses "Go Back" through dialogButton and expects finishing with result code 3, matching the button path.

Every new helper relies only on what the file already uses. These are ShadowContentResolver, RoboCursor, Files, ByteArrayInputStream, Collections, MediaStore, Color, and the file's own solid, paint, write, draw and sizeView. No imports change, and the existing imports of the resolver classes remain in use through the share helper.

Nothing is loosened. Every existing assertion stays word for word apart from the white frame's corner check, which now reads the same pixel from a local bitmap, and the picture construction that moves into halves() and ramp(), which build the same bitmaps. The share case still asserts red and the closed cursor. The comment about orientation 0 moves next to the helper call.

Edge cases worth noting: the second open() in the orientation case replaces the activity field, which open() already does, and it reuses the same cache directory; the launcher case is the one that checks the cache files, so overwriting them here does no harm. The 180 check reads five pixels in from each side of the row h / 2 + 10. The 200x100 picture spans the full view width, so those pixels fall inside the 40-column bands even after scaling.

@@ -110,17 +110,9 @@
     public void openFromShareAndShareWithoutStream() throws Exception {
         // A gallery shares a content uri; the orientation row it answers is closed once read.
         Uri shared = Uri.parse("content://gallery/pictures/7");
-        byte[] png = Files.readAllBytes(write(solid(100, 100, RED)).toPath());
-        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
-        // The supplier is called on each open, so the activity can read the same PNG bytes more
-        // than once.
-        resolver.registerInputStreamSupplier(shared, () -> new ByteArrayInputStream(png));
-        RoboCursor orientation = new RoboCursor();
-        orientation.setColumnNames(Collections.singletonList(MediaStore.Images.ImageColumns.ORIENTATION));
         // One row with orientation 0, so the picture is used unturned.
-        orientation.setResults(new Object[][]{{0}});
-        resolver.setCursor(shared, orientation);
-        open(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, shared));
+        RoboCursor orientation = share(shared, solid(100, 100, RED), 0);
+        open(send(shared));
         assertEquals(RED, draw(sizeView()).getPixel(sizeView().getWidth() / 2 + 10, sizeView().getHeight() / 2 + 10));
         // The editor must close the cursor it queried once the orientation has been read.
         assertTrue(orientation.isClosed());
@@ -131,6 +123,44 @@
                 new Intent(Intent.ACTION_SEND).setType("image/png")).setup().get();
         assertEquals("No image found", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shareTurnsPictureByItsOrientationRow() throws Exception {
+        // 200x100: a red left band, a green middle and a blue right band.
+        Bitmap picture = solid(200, 100, GREEN);
+        paint(picture, 0, 0, 40, 100, RED);
+        paint(picture, 160, 0, 200, 100, BLUE);
+
+        // A quarter turn makes the picture 100 wide and 200 tall.
+        Uri quarter = Uri.parse("content://gallery/pictures/8");
+        RoboCursor orientation = share(quarter, picture, 90);
+        open(send(quarter));
+        assertTrue(orientation.isClosed());
+        Bitmap screen = draw(sizeView());
+        int w = screen.getWidth(), h = screen.getHeight(), left = 0, right = w - 1;
+        assertEquals(GREEN, screen.getPixel(w / 2 + 10, h / 2 + 10));
+        // Now the white background lies left and right of the picture, in equal amounts within
+        // one pixel (read beside the middle row, where the centring guide's cross shows).
+        while (screen.getPixel(left, h / 2 + 10) == Color.WHITE) left++;
+        while (screen.getPixel(right, h / 2 + 10) == Color.WHITE) right--;
+        assertTrue(left > 0 && Math.abs(left - (w - 1 - right)) <= 1);
+        // The bands now sit at the top and bottom ends; which end is red depends on the turning
+        // direction, so only the pair is checked.
+        Set<Integer> ends = new HashSet<>();
+        ends.add(screen.getPixel(w / 2 + 10, 2));
+        ends.add(screen.getPixel(w / 2 + 10, h - 3));
+        assertEquals(new HashSet<>(java.util.Arrays.asList(RED, BLUE)), ends);
+
+        // A half turn keeps the 200x100 shape but swaps the bands: blue left, red right.
+        Uri half = Uri.parse("content://gallery/pictures/9");
+        share(half, picture, 180);
+        open(send(half));
+        screen = draw(sizeView());
+        w = screen.getWidth();
+        h = screen.getHeight();
+        assertEquals(BLUE, screen.getPixel(5, h / 2 + 10));
+        assertEquals(RED, screen.getPixel(w - 6, h / 2 + 10));
     }
 
     @Test
@@ -163,9 +193,7 @@
     @Test
     public void blurSoftensEdgeAndSliderEnterKeepsCancelRestores() throws Exception {
         // Left half black, right half white: the background's middle row has a sharp edge.
-        Bitmap picture = solid(200, 200, Color.WHITE);
-        paint(picture, 0, 0, 100, 200, Color.BLACK);
-        open(launch(picture));
+        open(launch(halves()));
         // The first tap on entry 2 turns on the blur; a second tap on the same entry opens its
         // slider.
         tapBackground(2);
@@ -192,14 +220,28 @@
     }
 
     @Test
+    public void blurSliderStrengthWidensTheSoftEdge() throws Exception {
+        open(launch(halves()));
+        tapBackground(2);
+        // At the default strength some span of the middle row sits between black and white.
+        int soft = softWidth(sizeView().getBgBitmap());
+        assertTrue("soft " + soft, soft > 0);
+
+        // Slider 100 blurs harder than the default, so the soft span grows.
+        tapBackground(2);
+        slide(100);
+        int stronger = softWidth(sizeView().getBgBitmap());
+        assertTrue("soft " + soft + " stronger " + stronger, stronger > soft);
+
+        // Cancel brings back exactly the default blur and so exactly its span.
+        click(adjustPanel(), R.id.btn_adjust_cancel);
+        assertEquals(soft, softWidth(sizeView().getBgBitmap()));
+    }
+
+    @Test
     public void mosaicShowsBlocksAndItsSliderSizesThem() throws Exception {
         // A left-to-right grey ramp: every column of the picture differs from its neighbour.
-        Bitmap picture = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 256; x++) {
-            // Column x gets grey level x, so every one of the 256 columns has its own colour.
-            paint(picture, x, 0, x + 1, 256, Color.rgb(x, x, x));
-        }
-        open(launch(picture));
+        open(launch(ramp()));
         tapBackground(3);
         // The mosaic is waited for by its 300 px width, since it is built off the main thread.
         waitFor(() -> sizeView().getBgBitmap().getWidth() == 300);
@@ -215,6 +257,44 @@
         click(adjustPanel(), R.id.btn_adjust_cancel);
         // Cancel must restore exactly the first block count.
         waitFor(() -> coloursInMiddleRow(sizeView().getBgBitmap()) == fine);
+    }
+
+    @Test
+    public void mosaicSliderEnterKeepsTheNewBlocks() throws Exception {
+        open(launch(ramp()));
+        tapBackground(3);
+        waitFor(() -> sizeView().getBgBitmap().getWidth() == 300);
+        int fine = coloursInMiddleRow(sizeView().getBgBitmap());
+
+        // Enter keeps the larger blocks of slider 100.
+        tapBackground(3);
+        slide(100);
+        click(adjustPanel(), R.id.btn_adjust_enter);
+        waitFor(() -> coloursInMiddleRow(sizeView().getBgBitmap()) < 15);
+        int coarse = coloursInMiddleRow(sizeView().getBgBitmap());
+        assertTrue("fine " + fine + " coarse " + coarse, coarse < fine);
+
+        // A later cancel returns to the value kept by enter, not to the default blocks.
+        tapBackground(3);
+        click(adjustPanel(), R.id.btn_adjust_cancel);
+        waitFor(() -> coloursInMiddleRow(sizeView().getBgBitmap()) == coarse);
+    }
+
+    @Test
+    public void gradientFollowsThePicturesOwnCorners() throws Exception {
+        // 100x200: a blue band along the top, a green middle and a red band along the bottom, the
+        // reverse of the launcher test's corner colours.
+        Bitmap picture = solid(100, 200, GREEN);
+        paint(picture, 0, 0, 100, 40, BLUE);
+        paint(picture, 0, 160, 100, 200, RED);
+        open(launch(picture));
+        tapBackground(5);
+        Bitmap bg = sizeView().getBgBitmap();
+        assertEquals(BLUE, bg.getPixel(2, 2));
+        assertEquals(RED, bg.getPixel(bg.getWidth() - 3, bg.getHeight() - 3));
+        // Halfway along the diagonal the background blends both, which a flat fill would not.
+        int middle = bg.getPixel(bg.getWidth() / 2, bg.getHeight() / 2);
+        assertTrue(Color.red(middle) > 0 && Color.blue(middle) > 0);
     }
 
     @Test
@@ -271,6 +351,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertNull(panel.getParent());
         assertNotNull(activity.findViewById(R.id.btn_adjust_scale));
+        // Confirm keeps the 16:9 size chosen last.
+        assertEquals(content.getWidth(), sizeView().getWidth());
+        assertEquals(content.getWidth() * 9 / 16, sizeView().getHeight());
     }
 
     @Test
@@ -300,12 +383,21 @@
         assertEquals(0xff000000, black.getPixel(119, 79));
         assertEquals(RED, black.getPixel(3, 40));
 
-        style.performClick(); // white
-        assertEquals(Color.WHITE, currentBitmap().getPixel(0, 0));
+        style.performClick(); // white: a 3dp frame like the black one, the picture inside
+        Bitmap white = currentBitmap();
+        assertEquals(120, white.getWidth());
+        assertEquals(Color.WHITE, white.getPixel(0, 0));
+        assertEquals(Color.WHITE, white.getPixel(2, 40));
+        assertEquals(Color.WHITE, white.getPixel(119, 79));
+        assertEquals(RED, white.getPixel(3, 40));
         style.performClick(); // gradient: starts at #f93522 in the top-left corner
-        int corner = currentBitmap().getPixel(0, 0);
+        Bitmap gradient = currentBitmap();
+        int corner = gradient.getPixel(0, 0);
         // Only the green channel is checked, within 8 of the gradient's starting 0x35.
         assertTrue(Math.abs(Color.green(corner) - 0x35) < 8);
+        // The gradient frame does not grow the picture either, and the picture shows inside it.
+        assertEquals(120, gradient.getWidth());
+        assertEquals(RED, gradient.getPixel(3, 40));
         // The fifth press closes the cycle of shadow, black, white and gradient and brings back
         // the plain 120 px red picture.
         style.performClick(); // none again: the plain picture
@@ -330,6 +422,21 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         // Go Back finishes the editor with result code 3.
+        assertEquals(3, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void hardwareBackWithNothingOpenAsksLikeTheBackButton() throws Exception {
+        open(launch(solid(100, 100, RED)));
+        // With no slider or panel open, the hardware key asks the same question as btn_back.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        dialogButton(dialog, "Go Back").performClick();
+        assertTrue(activity.isFinishing());
         assertEquals(3, shadowOf(activity).getResultCode());
     }
 
@@ -413,6 +520,58 @@
         // lifts the left above 20 and pulls the right below 235.
         int left = Color.red(bg.getPixel(x - 6, y)), right = Color.red(bg.getPixel(x + 6, y));
         return left > 20 && right < 235;
+    }
+
+    /** How many pixels of the background's middle row lie between black and white. */
+    private static int softWidth(Bitmap bg) {
+        int y = bg.getHeight() / 2, soft = 0;
+        for (int x = 0; x < bg.getWidth(); x++) {
+            // The same thresholds as blurred(): above 20 is no longer black, below 235 not yet
+            // white.
+            int red = Color.red(bg.getPixel(x, y));
+            if (red > 20 && red < 235) {
+                soft++;
+            }
+        }
+        return soft;
+    }
+
+    /** 200x200, left half black and right half white, so the middle row has one sharp edge. */
+    private static Bitmap halves() {
+        Bitmap picture = solid(200, 200, Color.WHITE);
+        paint(picture, 0, 0, 100, 200, Color.BLACK);
+        return picture;
+    }
+
+    /** A 256x256 left-to-right grey ramp. */
+    private static Bitmap ramp() {
+        Bitmap picture = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 256; x++) {
+            // Column x gets grey level x, so every one of the 256 columns has its own colour.
+            paint(picture, x, 0, x + 1, 256, Color.rgb(x, x, x));
+        }
+        return picture;
+    }
+
+    /**
+     * Makes uri answer picture's PNG bytes and one orientation row holding degrees, and returns
+     * that row's cursor so a test can check that the editor closed it.
+     */
+    private static RoboCursor share(Uri uri, Bitmap picture, int degrees) throws Exception {
+        byte[] png = Files.readAllBytes(write(picture).toPath());
+        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        // The supplier is called on each open, so the activity can read the same PNG bytes more
+        // than once.
+        resolver.registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
+        RoboCursor orientation = new RoboCursor();
+        orientation.setColumnNames(Collections.singletonList(MediaStore.Images.ImageColumns.ORIENTATION));
+        orientation.setResults(new Object[][]{{degrees}});
+        resolver.setCursor(uri, orientation);
+        return orientation;
+    }
+
+    private static Intent send(Uri uri) {
+        return new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri);
     }
 
     private static int coloursInMiddleRow(Bitmap bitmap) {
